The numbers that identify chat row views exist only as bare literals, written once where a message is classified and again where the row is built. Nothing says what 7 or 10 means, and code elsewhere that needs to recognise a row, or tell a list how many kinds there are, must repeat the digits or count branches by hand. Give every row view type a readable name that the rest of the program can use, and publish the total number of types. The existing numbers and the view built for each must stay exactly as they are.

Two static methods share a private code here. getViewType turns a message's type and direction into an integer, and createView turns that integer back into a row view. Both sides of the code are plain digits. The sent location result is a 7 in one chain, and the branch that builds LocationSentMessageView tests for a 7 in the other. The only link between them is that someone typed the same digit twice, and the header comment has to ask readers to keep the methods in step.

The cost shows up in two ways. Inside the class, a slip such as returning 8 for a sent location compiles cleanly and looks no stranger than the right value, because neither number says what it stands for. Outside the class, there is no vocabulary at all. ChatActivity stores the result of getViewType in an int, and MessageAdapter returns it for a position and passes a viewType to createView. If either wants to ask whether a row is an alert, the only thing it can compare against is a literal 4.

The total is a related gap. An Android list adapter with several row kinds has to report how many there are, and each item's type has to lie from 0 up to one less than that total. The total can only be had today by reading the branches and noticing that they end at 12, so the answer is 13. MessageAdapter probably carries its own figure for this, which I still have to check. If that figure were ever left behind when a kind is introduced, the list's recycling would index past its bins, far away from the class that caused it.

So I give each number a public constant and use those constants in both chains. The names follow the view classes: TEXT_SENT, TEXT_RECEIVED, ALERT and so on up to VIDEO_RECEIVED. They are public because outside code is half of the need. VIEW_TYPE_COUNT sits beside them and is defined as VIDEO_RECEIVED + 1, so that it is tied to the last number and is not another independent literal. They stay plain ints, since getViewType returns an int and createView accepts one, and the callers' present calls must keep compiling.

I considered an enum holding the message type, the two numbers and the way to build each view, which would put the whole mapping in one place. It would be tidier in one sense, but each entry would need its own creation code, and the irregular CMD case, which has one row and ignores direction, would need special handling. Deriving numbers from the order of the entries would also make a harmless reordering renumber the rows. Constants solve the naming and counting problem while leaving the two readable chains in their present shape. A matching branch in createView still has to be written by hand for any new kind, and I accept that.

Taking a received voice message as an example, the present code returns the literal 6, and createView compares its argument with 6 and builds a VoiceReceiveMessageView. With the names in place, getViewType returns VOICE_RECEIVED, whose value is 6, and createView compares against that same constant and builds the same view. For a CMD message the result is 4 before and ALERT, also 4, afterwards, whichever direction it has, and the view is still an AlertMessageView.

The fallback needs a little care. A message whose type matches no branch reaches the final return and gets 0 today, whatever its direction, so it is treated as sent text. I keep that by returning TEXT_SENT. One could argue that an unlisted received message belongs on the other side, but that would alter what a user sees and is a separate decision. A direction other than SEND likewise keeps choosing the received number, because the comparisons themselves are untouched.

The header comment also needs to grow, since someone introducing a new number now has to name it and make sure the total covers it. Because VIEW_TYPE_COUNT refers to VIDEO_RECEIVED, a new last constant has to take its place in that expression, and the comment on the count says to keep it one past the last. The remark in createView about numbers outside 0 to 12 remains true, so I leave it alone.

A test should pin the thirteen values explicitly, because comparing constants only with each other would miss an accidental renumbering. It should also cover each listed type in both directions, the single result for CMD, and the fallback to 0. With a context available, every number from 0 to VIEW_TYPE_COUNT - 1 should yield a non-null view of the expected class. That loop is the useful one for the future, since it fails when the count grows without a branch to match.

@@ -2,7 +2,8 @@
  * Maps each chat message to an integer view type and turns that type back into a row view. The two
  * static methods must stay in step: every number getViewType returns needs a matching branch in
  * createView. Most message types get one number for sent and one for received, while CMD gets the
- * single alert view 4.
+ * single alert view 4. A new number also needs a constant below, and VIEW_TYPE_COUNT has to
+ * cover it.
  */
 package com.lorsavio.lib.im.ui.view.message;
 
@@ -13,6 +14,24 @@
 
 public abstract class MessageViewCreator {
 
+    // List adapters sort recycled rows by these numbers, so they run from 0 without gaps.
+    public static final int TEXT_SENT = 0;
+    public static final int TEXT_RECEIVED = 1;
+    public static final int IMAGE_SENT = 2;
+    public static final int IMAGE_RECEIVED = 3;
+    public static final int ALERT = 4;
+    public static final int VOICE_SENT = 5;
+    public static final int VOICE_RECEIVED = 6;
+    public static final int LOCATION_SENT = 7;
+    public static final int LOCATION_RECEIVED = 8;
+    public static final int FILE_SENT = 9;
+    public static final int FILE_RECEIVED = 10;
+    public static final int VIDEO_SENT = 11;
+    public static final int VIDEO_RECEIVED = 12;
+
+    /** Number of view types, as a list adapter has to report it. Keep it one past the last. */
+    public static final int VIEW_TYPE_COUNT = VIDEO_RECEIVED + 1;
+
     /**
      * Example: a received voice message gives 6 and a sent file gives 9. Any type not listed,
      * including a null type, falls through to 0, the sent text view.
@@ -22,49 +41,49 @@
         IMMessage.Direct direct = message.getDirect();
 
         if (type == IMMessage.Type.TEXT) {
-            return direct == IMMessage.Direct.SEND ? 0 : 1;
+            return direct == IMMessage.Direct.SEND ? TEXT_SENT : TEXT_RECEIVED;
         } else if (type == IMMessage.Type.IMAGE) {
-            return direct == IMMessage.Direct.SEND ? 2 : 3;
+            return direct == IMMessage.Direct.SEND ? IMAGE_SENT : IMAGE_RECEIVED;
         } else if (type == IMMessage.Type.CMD) {
-            return 4;
+            return ALERT;
         } else if (type == IMMessage.Type.VOICE) {
-            return direct == IMMessage.Direct.SEND ? 5 : 6;
+            return direct == IMMessage.Direct.SEND ? VOICE_SENT : VOICE_RECEIVED;
         } else if (type == IMMessage.Type.LOCATION) {
-            return direct == IMMessage.Direct.SEND ? 7 : 8;
+            return direct == IMMessage.Direct.SEND ? LOCATION_SENT : LOCATION_RECEIVED;
         } else if (type == IMMessage.Type.FILE) {
-            return direct == IMMessage.Direct.SEND ? 9 : 10;
+            return direct == IMMessage.Direct.SEND ? FILE_SENT : FILE_RECEIVED;
         } else if (type == IMMessage.Type.VIDEO) {
-            return direct == IMMessage.Direct.SEND ? 11 : 12;
+            return direct == IMMessage.Direct.SEND ? VIDEO_SENT : VIDEO_RECEIVED;
         }
-        return 0;
+        return TEXT_SENT;
     }
 
     public static MessageView createView(Context context, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TEXT_SENT) {
             return new TextSentMessageView(context);
-        } else if (viewType == 1) {
+        } else if (viewType == TEXT_RECEIVED) {
             return new TextReceiveMessageView(context);
-        } else if (viewType == 2) {
+        } else if (viewType == IMAGE_SENT) {
             return new ImageSentMessageView(context);
-        } else if (viewType == 3) {
+        } else if (viewType == IMAGE_RECEIVED) {
             return new ImageReceiveMessageView(context);
-        } else if (viewType == 4) {
+        } else if (viewType == ALERT) {
             return new AlertMessageView(context);
-        } else if (viewType == 5) {
+        } else if (viewType == VOICE_SENT) {
             return new VoiceSentMessageView(context);
-        } else if (viewType == 6) {
+        } else if (viewType == VOICE_RECEIVED) {
             return new VoiceReceiveMessageView(context);
-        } else if (viewType == 7) {
+        } else if (viewType == LOCATION_SENT) {
             return new LocationSentMessageView(context);
-        } else if (viewType == 8) {
+        } else if (viewType == LOCATION_RECEIVED) {
             return new LocationReceiveMessageView(context);
-        } else if (viewType == 9) {
+        } else if (viewType == FILE_SENT) {
             return new FileSentMessageView(context);
-        } else if (viewType == 10) {
+        } else if (viewType == FILE_RECEIVED) {
             return new FileReceiveMessageView(context);
-        } else if (viewType == 11) {
+        } else if (viewType == VIDEO_SENT) {
             return new VideoSentMessageView(context);
-        } else if (viewType == 12) {
+        } else if (viewType == VIDEO_RECEIVED) {
             return new VideoReceiveMessageView(context);
         } else {
             // Numbers outside 0 to 12 are logged and yield null, so callers must only pass numbers
